The completed-installations screen promises newest first, with installations lacking a submission time at the end, but the long-list test only looks at the first and last entries. A list that is scrambled in between still passes. We want the tests to hold the entire list to that order, and to show on screen that submission time decides it, whatever order the backend holds the rows in and whenever they were completed. Installations added for one test must never reach another, even when a test fails, since these cases depend on exactly what is in the list.

The long-list test builds 31 extra installations, opens the screen, takes the fragment's own `installationsList` and then makes two checks: the first entry has a submission time and the last one has none. Everything between those two is unchecked. The data is prepared with care, with repeated days and every third row lacking a time, yet the assertions use almost none of it.

A small example shows the gap. Suppose the sort yields day 3, day 15, no time, day 9, no time. The first entry has a time and the last has none, so the present lines accept it, although day 15 should stand before day 3 and day 9 sits below a row without a time. With a check on each neighbouring pair, the same list fails at row 1, because day 15 is newer than the day 3 before it. If the first two were in the right order, it would fail at row 3, where day 9 follows a row that has no time.

Comparing neighbours is enough to establish the whole order. For each row that has a time, I require that the row before it also has one and that it is not older. A row without a time needs no check of its own: if anything with a time comes after the block of empty ones, the first such row has an empty predecessor and is caught there. Equal times must be allowed, because the loop produces repeated days: `i = 3` and `i = 19` both give day 13. So the comparison is "at least as new", not "strictly newer".

I considered asserting a fixed sequence of addresses instead. That would also pin the order of ties, which nothing in these lines promises, and it would need an assumption about where the installation already in the backend falls. The pairwise rule states only what the screen is meant to guarantee. It calls `compareTo` on what `getSubmittedAt` returns, which is probably a string in the year-first form used here, and such strings sort in time order. A date type would work equally well.

The pairwise rule alone would still accept a list that has lost rows, for instance one where installations with equal times had been merged. So I also want the size pinned. The loop runs from 1 to 31 and the installer probably has one completed installation in the backend data already, which gives 32. That also fits the test's own remark about a list long enough for the sort to check its order. If the seed data for this installer ever grows, this number has to follow, which is acceptable for a test that already depends on that data.

An exact size only makes sense if the starting data is the same each time, and today it is not guaranteed. The comment on `backend` says that changes stay for later tests unless a test puts the old value back. The long-list test does that on its very last line, so any failed assertion above it skips the restoration and leaves 31 extra rows behind. One real failure could then drag unrelated tests down with it, and which ones would depend on the order JUnit picks.

A `try`/`finally` in each test would repair this, but every new case would have to repeat it and a forgotten one would be silent. Saving a deep copy before each test and putting it back in an `@After` method covers them all, because JUnit runs that method whether the test passes or fails. The copy has to be deep and has to be taken before the test body runs, since the tests add to the live array. The same key, `installations`, is used for putting it back, just as the long-list test does now.

The fragment's list is not quite the same thing as what the user sees, so I also want a case that reads cells. It adds three installations in the order middle, newest, oldest, with submission years 2098, 2099 and 2097. The expected first two rows are the newest and then the middle one. Leaving the rows in insertion order would show the middle one first, and merely reversing them would show the oldest first, so neither can pass by accident.

The completion dates in that case are chosen to disagree with the submission times. The middle one completes on 2 March, the newest on 3 March and the oldest on 4 March. Sorting by completion, latest first, would put the oldest on top; sorting earliest first would put the middle one on top. Only the submission time gives newest, then middle. The far-future years should keep these rows above the installation already in the backend.

I read only two rows from the screen in that case, because `cell` covers rows the `RecyclerView` has laid out, and how many fit on the test display is not something I want to depend on. The wait is therefore for at least two children. The oldest row and the existing one are covered by the same whole-list check, together with a size of four, so nothing is left to chance just because it may sit below the fold.

Both cases need to create installations and to reach the fragment's list, so each of those goes into a small shared method. The one that adds an installation treats a missing submission time as no `verification` object at all, which is what the loop does today. It returns the object so that the on-screen case can set a completion date. It also fills in a schedule date and a mobile number, which the loop rows lack today; neither should matter to the order, and they make the rows more like real ones.

The existing first and last assertions stay, since they guarantee that the sample really contains both kinds of row; without them the pairwise check could pass on a list with no times at all. The failure messages carry the row index, because a bare failure somewhere in 32 entries would be tedious to trace. The comments that say changes persist between tests, and that the array is swapped back at the end, have to be reworded, as they would no longer be accurate. No application code is involved.

@@ -2,14 +2,16 @@
  * Robolectric tests of the completed-installations screen. They run against one backend started
  * for the whole class, and edit its JSON data in place. Before each test the app store is cleared.
  * Each test then logs in through TestBackend and opens the screen from the home row. The tests
- * check the cells of a row, that rows without a submission time come last, and the dialog shown
- * when the user has nothing completed.
+ * check the cells of a row, that the whole list is ordered by submission time with the rows
+ * without one last, and the dialog shown when the user has nothing completed. The installations
+ * are put back after each test.
  */
 package com.seldevik.installerapplication.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.seldevik.installerapplication.activities.MainActivity;
 import com.seldevik.installerapplication.models.CompletedInstallations;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompletedInstallationsFragmentTest {
     /**
-     * Shared by every test in the class. Changes made to backend.data stay for the later tests
-     * unless a test puts the old value back.
+     * Shared by every test in the class. The installations are put back after each test; any other
+     * change made to backend.data stays for the later tests.
      */
     private static Backend backend;
+
+    /** The installations as they were before the running test. */
+    private JsonArray savedInstallations;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -52,6 +58,18 @@
     public void loggedOut() {
         // Runs before each test, so no session or cached lists carry over from the test before.
         TestBackend.clearStore();
+    }
+
+    @Before
+    public void saveInstallations() {
+        // A deep copy, because the tests add to the live array.
+        savedInstallations = backend.data.getAsJsonArray("installations").deepCopy();
+    }
+
+    @After
+    public void restoreInstallations() {
+        // Runs after a failed test too, so its rows never reach the next one.
+        backend.data.add("installations", savedInstallations);
     }
 
     /**
@@ -71,6 +89,36 @@
      */
     private static String cell(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Adds a completed installation of installer1; a null submittedAt leaves out its verification. */
+    private static JsonObject addCompleted(String id, String address, String submittedAt) {
+        JsonObject added = JsonParser.parseString("{installerId:INS001,country:ZA,status:Completed,appState:Completed,"
+                + "scheduleAt:'2024-03-01T09:00:00.000Z',"
+                + "customer:{firstName:Ann,lastName:Row,mobileNo:'27830000000',address:{address:'" + address + "'}}}").getAsJsonObject();
+        added.addProperty("id", id);
+        if (submittedAt != null) {
+            JsonObject verification = new JsonObject();
+            verification.addProperty("submittedAt", submittedAt);
+            added.add("verification", verification);
+        }
+        backend.data.getAsJsonArray("installations").add(added);
+        return added;
+    }
+
+    /** The fragment's own list, which also holds the rows that are not on screen. */
+    private static List<CompletedInstallations> listed(MainActivity activity) {
+        return ((CompletedInstallationsFragment) TestBackend.current(activity)).installationsList;
+    }
+
+    /** Checks every neighbouring pair: newest first, equal times allowed, no time only at the end. */
+    private static void assertNewestFirst(List<CompletedInstallations> listed) {
+        for (int i = 1; i < listed.size(); i++) {
+            if (listed.get(i).getSubmittedAt() == null) continue;
+            assertNotNull("row " + i + " has a submission time but follows a row without one", listed.get(i - 1).getSubmittedAt());
+            assertTrue("row " + i + " is newer than the row before it",
+                    listed.get(i - 1).getSubmittedAt().compareTo(listed.get(i).getSubmittedAt()) >= 0);
+        }
     }
 
     @Test
@@ -96,19 +144,12 @@
     /** Installations without a submission time are listed after the others, in a list long enough for the sort to check its order. */
     @Test
     public void installationsWithoutASubmissionTimeAreListedLast() throws Exception {
-        // A deep copy is kept so the array can be swapped back at the end; the backend outlives
-        // this test.
-        JsonArray installations = backend.data.getAsJsonArray("installations"), before = installations.deepCopy();
         for (int i = 1; i < 32; i++) { // every third without a time, the others a day apart
-            JsonObject added = JsonParser.parseString("{installerId:INS001,country:ZA,status:Completed,appState:Completed,"
-                    + "customer:{firstName:Ann,lastName:Row,address:{address:'" + i + " Elm Street'}}}").getAsJsonObject();
-            // The ids differ for each i, so no two added rows share an id.
-            added.addProperty("id", "I-3" + i);
             // No verification when i % 3 == 2 (i = 2, 5, …, 29: ten of the 31 rows). The others
             // get day 16 - i % 16, for example i = 1 gives 15, i = 15 gives 1 and i = 16 gives 16,
             // so days repeat and the sort has ties to handle.
-            if (i % 3 != 2) added.add("verification", JsonParser.parseString(String.format("{submittedAt:'2001-01-%02d 10:00:00'}", 16 - i % 16)));
-            installations.add(added);
+            // The ids differ for each i, so no two added rows share an id.
+            addCompleted("I-3" + i, i + " Elm Street", i % 3 == 2 ? null : String.format("2001-01-%02d 10:00:00", 16 - i % 16));
         }
         MainActivity activity = open("installer1", "Install@123");
         // Waits for the adapter rather than a child count, because with this many rows only those
@@ -116,12 +157,28 @@
         TestBackend.waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.rvInstallationData)).getAdapter() != null);
         // The fragment's own list is read, so the check covers the whole sorted list and not only
         // the visible rows.
-        List<CompletedInstallations> listed = ((CompletedInstallationsFragment) TestBackend.current(activity)).installationsList;
+        List<CompletedInstallations> listed = listed(activity);
+        // The 31 added installations plus the one that the backend data already holds.
+        assertEquals(32, listed.size());
         assertNotNull(listed.get(0).getSubmittedAt());
         assertNull(listed.get(listed.size() - 1).getSubmittedAt());
-        // Puts the saved array back under the same key, so later tests in this class see the
-        // original installations.
-        backend.data.add("installations", before);
+        assertNewestFirst(listed);
+    }
+
+    /** Neither the backend's own order nor the completion dates give the order expected here. */
+    @Test
+    public void theSubmissionTimeDecidesTheOrderOnScreen() throws Exception {
+        addCompleted("I-9001", "1 Middle Street", "2098-01-01 10:00:00").addProperty("completedAt", "2024-03-02T10:00:00.000Z");
+        addCompleted("I-9002", "2 Newest Street", "2099-01-01 10:00:00").addProperty("completedAt", "2024-03-03T10:00:00.000Z");
+        addCompleted("I-9003", "3 Oldest Street", "2097-01-01 10:00:00").addProperty("completedAt", "2024-03-04T10:00:00.000Z");
+        MainActivity activity = open("installer1", "Install@123");
+        RecyclerView list = activity.findViewById(R.id.rvInstallationData);
+        // Only the first two rows are read from the screen; the others may not fit on it.
+        TestBackend.waitUntil(() -> list.getChildCount() >= 2);
+        assertEquals("2 Newest Street", cell(list, 0, R.id.tvAddress));
+        assertEquals("1 Middle Street", cell(list, 1, R.id.tvAddress));
+        assertEquals(4, listed(activity).size());
+        assertNewestFirst(listed(activity));
     }
 
     @Test
